The sign-up screen leaves no trace in the device log. When a verification code fails to arrive, the user sees a short toast and the cause is gone. When sign-up stalls or fails, nothing records what was submitted, which fields were blank, or where the screen went afterwards. That includes whether the main screen was opened because the user had just signed out. Each step of the flow needs a readable log trail: code request, submission, outcome, navigation and closing. Full phone numbers and passwords must stay out of the log.

Right now the screen does its job quietly. `sendCode` builds a `PhoneVerification` from the trimmed phone input and subscribes on `ioToMain`. Success and failure both go straight into `onCodeSent`, which shows a toast. On failure, the throwable is reduced to `ErrorUtils.getErrorMessage(error)` and then dropped. The stack trace, the exception type and the number the request was for never reach logcat. Once the toast fades, nothing is left to look at.

Registration has the same gap, and it is a little worse. `register` fills a `RegisterRequest` from four inputs and submits it through `quietRequestWithLoadingTransformer(this)`. The only consumer is `this::onRegistered`. Failures are probably routed by that transformer into `showError`, which again only toasts the message string and ignores the `tag` argument entirely. Nothing notes that a blank verification code or an empty nickname was sent, even though those are the likeliest reasons the server says no.

The success path hides things too. `onRegistered` stores the session and posts `RegisterEvent`. If `logout` is set, it starts the main screen and then the profile editor. Whether `logout` was true decides whether the user lands on the main screen under the editor. That flag comes from `RegisterRouter.parse(getIntent()).inject(this)`, and nobody can tell afterwards what value it had. The bus subscriber `onRegisterEvent` also calls `finish()` silently, so the screen simply vanishes from any trace.

My plan is plain `android.util.Log` with one `TAG` constant for the class. The screen already depends on the Android framework through `Toast`, so this adds no library. I considered routing diagnostics through `showMessage` or the `RegisterView` callbacks. I rejected it because those are user-facing: anything put there becomes a toast. The log has to be separate from what the user sees.

Phone numbers are personal data, so I will not write them out whole. A small static `maskPhone` helper keeps only the last four characters behind `****`. Anything of four characters or fewer, and null, becomes plain `****`, so short or empty input never leaks. For example, "13800138000" logs as "****8000", and an empty input logs as "****". That is enough to match a log line with the number the user says they typed. The password is never logged in any form. The nickname and code are only checked for emptiness and never printed.

In `injectComponent` I log the injected `logout` value right after injection, so the routing decision later in `onRegistered` can be traced to its source. In `sendCode` I warn before the request when the trimmed phone is empty. I log the masked number on request and on success, and on failure I pass the throwable itself to `Log.w` so the stack trace survives. The two lambdas become block lambdas, but each still ends in the same `onCodeSent` call with the same message and flag. What the user sees does not change.

In `register` I build a short list of blank fields with four conditional pieces. The four pieces are " phone", " code", " password" and " nickname", and I warn only when that list is non-empty. The nickname check trims, because the request keeps the nickname untrimmed and a run of spaces is effectively empty. The other checks use the values exactly as they go into the request. The phone and code are already trimmed, and the password is deliberately left alone. All four fields come from `toString()`, so none can be null. After that, a debug line records the masked phone and `logout`. The request object, the transformer and the subscriber stay exactly as they are.

In `onRegistered` I log the member id and `logout` on arrival. I log which screens are about to open, once in the `logout` branch and once before the editor starts. `member.id` goes in by string concatenation, which works whatever its type is. The order of `keepSession`, the bus post and the two `start` calls stays as it is.

At the end of the class, `onRegisterEvent` logs that the screen is closing before `finish()`. `showLoading` and `hideLoading` log at debug level, so a stuck disabled button shows up as a missing "hideLoading" line. `showError` finally uses its `tag` argument: it logs `Log.w(TAG, "showError: tag=" + tag, throwable)` before the toast. The toast text is unchanged.

Take a failed code request for "13800138000" as an example. Today the user sees the error toast and logcat is empty. Afterwards the user sees the same toast. Logcat then holds "sendCode: requesting a code for ****8000" and "sendCode: failed for ****8000" with the stack trace attached. Now take a registration with the phone filled in, the code blank and a nickname of three spaces. Today the request simply goes out. Afterwards the request goes out the same way, but a warning "register: submitting with empty fields: code nickname" comes first.

There are a few edge cases. `phone` in `sendCode` is a local that is never reassigned, so the new lambdas can capture it. `maskPhone` tolerates null even though the callers never pass it. The logging adds no branches that change control flow: every warning is a side effect in front of code that already ran. Nothing a caller relies on moves. `RegisterRouter` still injects into the same `logout` field, and `ActivityRouter.saveRegisterState` still receives the same activity type. The class gains only a private constant and a private static helper.

A test should pin down `maskPhone` on three inputs: a long number, where only the last four characters survive; a four-character string; and an empty string, both of which become "****". A second check should make sure the password value appears in no log line during registration. A third should confirm that `onCodeSent` still gets the same message and flag on both the success and failure paths.

@@ -1,5 +1,6 @@
 package com.prirara.tribe.android.module.account;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.huohuashe.juediqiusheng.R;
@@ -30,6 +31,18 @@
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, BasePresenter> implements RegisterView {
 
+  private static final String TAG = "RegisterActivity";
+
+  /**
+   * Keeps only the last four characters of a phone number, so that logs do not carry it whole.
+   */
+  private static String maskPhone(String phone) {
+    if (phone == null || phone.length() <= 4) {
+      return "****";
+    }
+    return "****" + phone.substring(phone.length() - 4);
+  }
+
   /**
    * Set when the sign-in screen was opened by a sign-out.
    */
@@ -38,6 +51,7 @@
   @Override
   protected void injectComponent() {
     RegisterRouter.parse(getIntent()).inject(this);
+    Log.d(TAG, "injectComponent: logout=" + logout);
   }
 
   @Override
@@ -61,9 +75,19 @@
   private void sendCode() {
     PhoneVerification phone = new PhoneVerification();
     phone.mobilePhoneNumber = binding.phoneInput.getText().toString().trim();
+    if (phone.mobilePhoneNumber.isEmpty()) {
+      Log.w(TAG, "sendCode: phone number is empty");
+    }
+    Log.d(TAG, "sendCode: requesting a code for " + maskPhone(phone.mobilePhoneNumber));
     ApiClient.getInstance().getApi().sendCode(phone).compose(RxSchedulers.<ResponseBody>ioToMain())
-        .subscribe(answer -> onCodeSent(getString(R.string.code_sent), true),
-            error -> onCodeSent(ErrorUtils.getErrorMessage(error), false));
+        .subscribe(answer -> {
+              Log.d(TAG, "sendCode: code sent to " + maskPhone(phone.mobilePhoneNumber));
+              onCodeSent(getString(R.string.code_sent), true);
+            },
+            error -> {
+              Log.w(TAG, "sendCode: failed for " + maskPhone(phone.mobilePhoneNumber), error);
+              onCodeSent(ErrorUtils.getErrorMessage(error), false);
+            });
   }
 
   private void register() {
@@ -72,17 +96,28 @@
     request.verificationCode = binding.codeInput.getText().toString().trim();
     request.password = binding.passwordInput.getText().toString();
     request.nickName = binding.nicknameInput.getText().toString();
+    String emptyFields = (request.mobilePhoneNumber.isEmpty() ? " phone" : "")
+        + (request.verificationCode.isEmpty() ? " code" : "")
+        + (request.password.isEmpty() ? " password" : "")
+        + (request.nickName.trim().isEmpty() ? " nickname" : "");
+    if (!emptyFields.isEmpty()) {
+      Log.w(TAG, "register: submitting with empty fields:" + emptyFields);
+    }
+    Log.d(TAG, "register: phone=" + maskPhone(request.mobilePhoneNumber) + ", logout=" + logout);
     ApiClient.getInstance().getApi().register(request)
         .compose(RxTransformers.<AccountInfo>quietRequestWithLoadingTransformer(this))
         .subscribe(this::onRegistered);
   }
 
   private void onRegistered(AccountInfo member) {
+    Log.d(TAG, "onRegistered: member " + member.id + ", logout=" + logout);
     LoginRegisterActivity.keepSession(member);
     RxBusHolder.getBus().post(new RegisterEvent());
     if (logout) {
+      Log.d(TAG, "onRegistered: opening the main screen under the profile editor");
       ActivityRouter.mainBuilder().start(this);
     }
+    Log.d(TAG, "onRegistered: opening the profile editor for member " + member.id);
     ActivityRouter.editProfileBuilder(member.id, true).accountInfo(member).start(this);
   }
 
@@ -105,21 +140,25 @@
   @Subscribe
   @Override
   public void onRegisterEvent(RegisterEvent event) {
+    Log.d(TAG, "onRegisterEvent: closing the sign-up screen");
     finish();
   }
 
   @Override
   public void showLoading() {
+    Log.d(TAG, "showLoading: register button disabled");
     binding.registerButton.setEnabled(false);
   }
 
   @Override
   public void hideLoading() {
+    Log.d(TAG, "hideLoading: register button enabled");
     binding.registerButton.setEnabled(true);
   }
 
   @Override
   public void showError(Throwable throwable, String tag) {
+    Log.w(TAG, "showError: tag=" + tag, throwable);
     showMessage(ErrorUtils.getErrorMessage(throwable));
   }
 }
